SheetData can only read a grid laid out with one series per row: titles come from column 0 and categories from row 0. A sheet laid out the other way, with series names across the top and categories down the side, is charted with series and categories swapped, so tests cannot cover that common layout without transposing their data by hand. Let whoever creates the data say that each column is a series, and have all chart queries follow that choice. Sheet cell positions must keep their meaning, and existing callers must get exactly what they get today.

The fixture fixes one reading of its grid in the index arithmetic of a handful of small methods. The series count is grid.length - 1, the category count is grid[0].length - 1, a category's text comes from grid[0][i + 1], a series title from grid[i + 1][0], and a value from grid[s + 1][d + 1]. Together these say that every row after the first is a series. The class comment says the same, and nothing lets a caller ask for anything else.

That is a real gap for something that stands in for a data sheet, because people fill sheets in both directions. Take the grid with "", "North", "South" in row 0, then "Mar", "1", "3", then "Jun", "2", "4". Whoever types this means two series, North and South, over two months. Under the present lines getSeriesTitle(0) is "Mar", getCategory(0) is "North", and getValue(0, 1) reads grid[1][2] and returns 3. Nothing fails; the chart simply has its months as series.

The square grid hides half of the problem, since both counts are 2 either way. A grid with row 0 holding "" and "North", followed by the rows "Mar" "1", "Jun" "2" and "Sep" "5", shows the rest. Today that is three series with one category each. Read by column it has to be one series with three categories, so the counts must follow the layout just as the lookups do.

I make the layout a second constructor argument, a boolean that is true when series are columns. The one-argument constructor stays and passes false. Tests build SheetData from a literal grid in one expression and often call chart() on it straight away, so a choice made at construction fits that style, whereas a setter would force a local variable and leave a moment in which the object answers in the wrong layout.

The alternative the code itself invites is to transpose the grid once on the way in and leave every query alone. I reject it because the grid is the sheet. The field is public, tests compare cells such as data.grid[1][1] after an edit, and the data sheet works on grid positions. A transposed copy would put an edit at row 2, column 1 somewhere else than the caller's row 2, column 1, and it would also detach the object from the array it was given. Keeping the array as it is and turning only the chart-side reading avoids both.

So the rule is that the layout affects how series and categories map to cells, and nothing else. For series s and category d the cell is row s + 1, column d + 1 today; with series in columns it is row d + 1, column s + 1. The title and category lookups swap in the same way, and so do the two counts. I spell that rule out in the class comment, because a reader who sees a layout flag may well expect getData and setData to turn as well.

The methods that build on these need no attention of their own. getCategory() and getSeriesTitle() size their arrays from the two counts and fill them through the indexed versions. getSeriesValueSize returns getCategorySize(), getSeriesValues walks that count calling getValue, and getSeries stacks those arrays. Once the counts and the three indexed lookups agree on a layout, all of these follow, which is a good argument for placing the decision there and nowhere higher.

With the new lines and true as the second argument, the first grid gives getSeriesTitle(0) as "North" and getCategory(0) as "Mar", and getValue(0, 1) reads grid[2][1] and returns 2. The three-month grid gives a series count of 2 - 1 = 1 and a category count of 4 - 1 = 3, and its only series is 1, 2, 5. Without the argument, or with false, every expression is the one used today, so the existing tests that build North and South as rows see the same titles, counts and numbers.

The treatment of cell text does not depend on the layout. Null or empty text still counts as 0 and other non-numeric text still throws NumberFormatException, because only the choice of cell changes before the same parse. The comment on getValue states the cell position, so it has to give both positions or it becomes false for half the cases. The column count still comes from row 0, so a grid with uneven rows is no better supported than before.

I make the field final. A grid handed over later through changeData is then read in the layout chosen at the start, which is the least surprising outcome for an object that a chart already holds. Switching layout mid-life would raise the question of when the chart notices, and no test needs it yet. One thing still has to be checked: the data sheet component probably assumes series in rows when it deals with whole rows or columns, so this option describes the data only and promises nothing about that component.

A test should use a grid that is not square, because a square one lets swapped counts slip through. It should pin the counts, the titles, the categories and at least one value off the diagonal, since getValue(0, 0) reads grid[1][1] in both layouts and proves nothing. It is also worth writing a cell through setData with series in columns and checking that the text lands at that grid row and column while getValue with the indices exchanged returns the new number.

@@ -20,12 +20,21 @@
 import jchart.TChartInterface;
 
 /**
- * Test fixture: chart data held as the grid a data sheet shows, categories in row 0 and series
- * titles in column 0, one series per row.
+ * Test fixture: chart data held as the grid a data sheet shows. By default categories sit in
+ * row 0 and series titles in column 0, one series per row. A grid laid out the other way, one
+ * series per column, has series titles in row 0 and categories in column 0.
+ * <p>
+ * The layout only decides how the chart queries read the grid. Sheet positions, as taken by
+ * getData and setData, are always grid row and column.
  */
 public class SheetData extends ChartData
 {
 	public String[][] grid;
+	/**
+	 * True when each grid column after the first is a series, false when each row is. Set once, so
+	 * a grid swapped in through changeData is read the same way.
+	 */
+	final boolean seriesInColumns;
 	/**
 	 * The data block's sheet position, stored and returned as given; grid lookups do not use it.
 	 */
@@ -39,7 +48,19 @@
 		public Graphics getGraphics() { return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(); }
 	};
 
-	public SheetData(String[][] grid) { this.grid = grid; }
+	/** Reads the grid with one series per row. */
+	public SheetData(String[][] grid) { this(grid, false); }
+
+	/**
+	 * Reads the grid with one series per column when seriesInColumns is true, else one per row.
+	 * For example { { "", "North", "South" }, { "Mar", "1", "3" }, { "Jun", "2", "4" } } with true
+	 * gives the series North (1, 2) and South (3, 4) over the categories Mar and Jun.
+	 */
+	public SheetData(String[][] grid, boolean seriesInColumns)
+	{
+		this.grid = grid;
+		this.seriesInColumns = seriesInColumns;
+	}
 
 	/** A column chart of this data, painting off screen. */
 	public Chart chart()
@@ -69,18 +90,39 @@
 	public void changeData(String[][] data) { grid = data; }
 
 	public boolean isEnableChartData() { return true; }
-	public int getSeriesSize() { return grid.length - 1; }
-	public int getCategorySize() { return grid[0].length - 1; }
+	/** Counts the rows after row 0, or the columns after column 0 when series are columns. */
+	public int getSeriesSize()
+	{
+		return (seriesInColumns ? grid[0].length : grid.length) - 1;
+	}
+	/** Counts the columns after column 0, or the rows after row 0 when series are columns. */
+	public int getCategorySize()
+	{
+		return (seriesInColumns ? grid.length : grid[0].length) - 1;
+	}
 	public String[] getCategory() { String[] c = new String[getCategorySize()]; for (int i = 0; i < c.length; i++) c[i] = getCategory(i); return c; }
-	public String getCategory(int i) { return grid[0][i + 1]; }
+	/** Category texts sit in row 0, or in column 0 when series are columns. */
+	public String getCategory(int i)
+	{
+		return seriesInColumns ? grid[i + 1][0] : grid[0][i + 1];
+	}
 	public String[] getSeriesTitle() { String[] t = new String[getSeriesSize()]; for (int i = 0; i < t.length; i++) t[i] = getSeriesTitle(i); return t; }
-	public String getSeriesTitle(int i) { return grid[i + 1][0]; }
+	/** Series titles sit in column 0, or in row 0 when series are columns. */
+	public String getSeriesTitle(int i)
+	{
+		return seriesInColumns ? grid[0][i + 1] : grid[i + 1][0];
+	}
 	public int getSeriesValueSize(int s) { return getCategorySize(); }
 	/**
-	 * Series s, category d sits at grid row s+1, column d+1; null or empty text counts as 0, and
-	 * other non-numeric text throws NumberFormatException.
+	 * Series s, category d sits at grid row s+1, column d+1, or at row d+1, column s+1 when series
+	 * are columns; null or empty text counts as 0, and other non-numeric text throws
+	 * NumberFormatException.
 	 */
-	public double getValue(int s, int d) { String v = grid[s + 1][d + 1]; return v == null || v.length() == 0 ? 0 : Double.parseDouble(v); }
+	public double getValue(int s, int d)
+	{
+		String v = seriesInColumns ? grid[d + 1][s + 1] : grid[s + 1][d + 1];
+		return v == null || v.length() == 0 ? 0 : Double.parseDouble(v);
+	}
 	public double[] getSeriesValues(int s) { double[] v = new double[getCategorySize()]; for (int d = 0; d < v.length; d++) v[d] = getValue(s, d); return v; }
 	public double[][] getSeries() { double[][] v = new double[getSeriesSize()][]; for (int s = 0; s < v.length; s++) v[s] = getSeriesValues(s); return v; }
 	public double[][] getRefSeries()
